Warps can only be used by the player who types the command. A moderator can't send someone else to a warp, and neither can the console or a command block. The console gets the "only player" reply no matter what. Typing "/warp go spawn Steve" as a player just opens the warps menu.

I'd like "/warp go <warp> <player>" to send an online player to a warp. It should work from the console too, and for players it should need a separate permission, "teleport.warp.go.others". The sent player should get the same delay, cancel behaviour and messages as a normal warp. Tab completion should suggest player names to senders who may use it.

Today onCommand refuses any non-player sender before it looks at the arguments. For a player, it only acts when there are exactly two arguments. Any other count, including three, falls through to p.openInventory(Warps_gui.openWarps(p)). So there is no way to move a different player. "/warp go spawn Steve" typed by a player opens the GUI. The same line from the console prints the "only_player" message. The console, command blocks and moderators have no way to issue this kind of command, so the gap is real.

The teleport itself is written inline in the "go" branch. It sets CancelTeleport_listener.canTp for the player's UUID to true, sends message_delay, and schedules a sync task after Teleport_delay * 20 ticks. That task teleports only if the entry is still true, sends "warp_gone", and resets the entry to false. Everything in that block is keyed on one Player. Sending someone else means running the same block for a target instead of the sender.

I'll pull that block into a private method, delayedWarp(Player p, String w_name), and call it from both the existing self-warp and the new form. Copying the anonymous Runnable would leave two handshakes to keep in step. The helper keeps the exact order: put true, message_delay, schedule, check, teleport, message, put false. The warp location is still looked up when the task fires. The parameters are never reassigned, so the anonymous class can capture them just as it captured the effectively final locals before.

The delay and cancellation apply to the target, not the sender. canTp is keyed by the target's UUID, so whatever the listener does to cancel (probably movement or damage) acts on the person being moved. I think that is the right model, because the target is the one who should notice the delay message and can still stand still. The target also gets "on_delay" and "warp_gone" from config, so the messages look the same as a normal warp.

The new form has to be dispatched before the player-only check, or the console could never reach it. The top of onCommand becomes a chain. If there are three arguments and the first is "go", any sender goes to sendOther. Otherwise a non-player still gets "only_player". Otherwise the existing player logic runs unchanged. I'm keying on exactly three arguments with "go" so the two-argument subcommands and the "open the GUI" fallback stay as they are. "/warp set spawn x" or any other three-word line from a player still opens the GUI, as today.

In sendOther the permission check comes first, on "teleport.warp.go.others". It is a separate node from "teleport.warp.go", because moving other people is a stronger right than moving yourself. The console holds every permission, so it passes without any special case. A sender without the node gets the existing "no_permission" message.

Next, the target is resolved with Bukkit.getPlayerExact. I prefer the exact lookup to a prefix match so "Ste" never sends "Steven" somewhere by accident. An offline or misspelled name gets a short reply. There is no config key for that case. Adding a new "Messages." key would make getString return null on existing configs and throw when .replace or Utils.chat runs on it. So I'll use a fixed, colour-coded line through Utils.chat, the same way wrongSyntax writes its usage line. The confirmation back to the sender is built the same way for the same reason.

Warp existence is checked against Warps_file.warpList with contains, as the self-warp does. That keeps the same case-sensitive matching, and an unknown name gives "warp_not_exist" with <w> filled in. Only after all three checks does delayedWarp run for the target and the sender get the confirmation. A failed check never leaves a stale true in canTp.

Example one: the console runs "warp go spawn Steve" with Steve online and "spawn" in warpList. Today that prints the configured "only_player" text and nothing happens. With the new lines, Steve's entry in canTp becomes true and he gets the on_delay message with <t> replaced by Teleport_delay. The console sees "&3Sending Steve to warp spawn." after colour translation. After the delay, if Steve's entry is still true, he is teleported to the warp's current location, gets "warp_gone", and his entry is reset to false.

Example two: a player without the new node types "/warp go spawn Alex". Today that opens the warps GUI, because there are three arguments. With the new lines they get "no_permission" and nothing is scheduled. The same player typing "/warp go spawn" behaves as before: the self-warp path runs through delayedWarp with their own UUID.

One edge case is when the target logs out during the delay. The task still fires and calls teleport on a player who is no longer online, just as the self-warp does today if the sender disconnects. Changing that would alter the shared handshake, so I'm leaving it alone. The sender warping themselves through the new form, for example "/warp go spawn" plus their own name, is allowed if they have the others node. It behaves exactly like the short form.

Tab completion has to follow. With three arguments onTabComplete currently returns null, so Bukkit suggests online player names to everyone, even where a third word does nothing. I'll return a list of online player names only when the first word is "go" and the sender has "teleport.warp.go.others", and an empty list otherwise. The one- and two-argument suggestions and the warpList reload at the top stay as they are, including null for "set". The existing lists aren't prefix-filtered, so I won't filter this one either.

wrongSyntax gains a second line describing "/warp go <warp> <player>", and its first line stays unchanged in case other code relies on it. The header comment is updated to describe the three-argument form and the fact that the console may use it. The comment at the top of onCommand explains why this form is checked before the player-only check.

A test should pin down several cases. The console with three arguments reaches the target and schedules a task keyed on the target's UUID. A player without the node gets "no_permission" and no canTp entry is set. An unknown player name and an unknown warp both produce replies without scheduling anything. The two-argument self-warp still sets and clears the sender's own entry. Console use with any other argument shape still gets "only_player".

@@ -1,6 +1,8 @@
 /*
  * Handles /warp, where "set", "remove" and "go" each take a warp name, and any other argument
- * count opens the warps inventory from Warps_gui. Warp existence is checked against the shared
+ * count opens the warps inventory from Warps_gui. "go" also accepts a player name as a third
+ * argument to send that online player instead; this form needs teleport.warp.go.others and is
+ * the only one the console may use. Warp existence is checked against the shared
  * Warps_file.warpList. "go" uses the same delayed-teleport handshake as the other commands: the
  * player's entry in CancelTeleport_listener.canTp is set to true, and a scheduled task teleports
  * only if the entry is still true when it fires, then clears it. Replies come from
@@ -35,7 +37,11 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (sender instanceof Player == false) {
+		// "/warp go <warp> <player>" sends someone else and is the one form the console may use,
+		// so it is handled before the player-only check.
+		if (args.length == 3 && args[0].equalsIgnoreCase("go")) {
+			sendOther(sender, args[1], args[2]);
+		} else if (sender instanceof Player == false) {
 			message(sender, "only_player");
 		} else {
 			Player p = (Player) sender;
@@ -77,24 +83,7 @@
 							message(p, "warp_not_exist", w_name);
 							return false;
 						}
-						// The scheduled task below teleports only if this entry is still true when
-						// it runs.
-						CancelTeleport_listener.canTp.put(p.getUniqueId(), true);
-						message_delay(p);
-						// The delay is read from config again here, separately from message_delay,
-						// and converted to ticks at 20 per second.
-						Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-							public void run() {
-								if (CancelTeleport_listener.canTp.get(p.getUniqueId()) == true) {
-									// The warp's location is looked up when the task fires, not
-									// when the command is typed.
-									Location loc = Warps_file.getLoc_Warp(w_name);
-									p.teleport(loc);
-									Warp_command.message(p, "warp_gone", w_name);
-									CancelTeleport_listener.canTp.put(p.getUniqueId(), false);
-								}
-							}
-						}, Main.config.getInt("Teleport_delay") * 20L);
+						delayedWarp(p, w_name);
 					} else {
 						message(p, "no_permission");
 					}
@@ -107,6 +96,51 @@
 		return false;
 	}
 
+	/**
+	 * Sends an online player, named by t_name, to the warp w_name on behalf of sender, which may
+	 * be the console. The target goes through the same delayed teleport as "/warp go".
+	 */
+	private void sendOther(CommandSender sender, String w_name, String t_name) {
+		if (!sender.hasPermission("teleport.warp.go.others")) {
+			message(sender, "no_permission");
+			return;
+		}
+		Player target = Bukkit.getPlayerExact(t_name);
+		if (target == null) {
+			sender.sendMessage(Utils.chat("&c" + t_name + " is not online."));
+			return;
+		}
+		if (!Warps_file.warpList.contains(w_name)) {
+			message(sender, "warp_not_exist", w_name);
+			return;
+		}
+		delayedWarp(target, w_name);
+		sender.sendMessage(Utils.chat("&3Sending " + target.getName() + " to warp " + w_name + "."));
+	}
+
+	/**
+	 * Starts the delayed teleport of p to the warp w_name, keyed on p's entry in canTp.
+	 */
+	private void delayedWarp(Player p, String w_name) {
+		// The scheduled task below teleports only if this entry is still true when it runs.
+		CancelTeleport_listener.canTp.put(p.getUniqueId(), true);
+		message_delay(p);
+		// The delay is read from config again here, separately from message_delay, and converted
+		// to ticks at 20 per second.
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			public void run() {
+				if (CancelTeleport_listener.canTp.get(p.getUniqueId()) == true) {
+					// The warp's location is looked up when the task fires, not when the command
+					// is typed.
+					Location loc = Warps_file.getLoc_Warp(w_name);
+					p.teleport(loc);
+					Warp_command.message(p, "warp_gone", w_name);
+					CancelTeleport_listener.canTp.put(p.getUniqueId(), false);
+				}
+			}
+		}, Main.config.getInt("Teleport_delay") * 20L);
+	}
+
 	public static void message(CommandSender p, String type) {
 		String message = Main.config.getString("Messages." + type);
 		p.sendMessage(Utils.chat(message));
@@ -131,6 +165,7 @@
 
 	public static void wrongSyntax(CommandSender p) {
 		p.sendMessage(Utils.chat("&3/warp [go/set/remove]"));
+		p.sendMessage(Utils.chat("&3/warp go <warp> <player>"));
 	}
 
 	@Override
@@ -151,6 +186,16 @@
 			if(!args[0].equalsIgnoreCase("set")) {
 				return Warps_file.warpList;
 			}
+		} else if (args.length == 3) {
+			// Online player names are suggested as the target of "go", only to senders allowed
+			// to send other players.
+			List<String> toReturn = new ArrayList<String>();
+			if (args[0].equalsIgnoreCase("go") && sender.hasPermission("teleport.warp.go.others")) {
+				for (Player online : Bukkit.getOnlinePlayers()) {
+					toReturn.add(online.getName());
+				}
+			}
+			return toReturn;
 		}
 		return null;
 	}
